When a response is recognised as a PX block or captcha, a caller of processPXResponse only learns that handling has started. Success or failure later goes out as an analytics event and nowhere else, so the screen or request layer cannot tell when to send the blocked request again or when to give up.

Let a caller optionally be told how the handling ended: solved or failed, for which url, whether it was a block, a captcha or neither, and the exception on failure. Existing two-argument calls must behave exactly as now, with the same events.

processPXResponse is the one place where a raw body becomes a running challenge. It checks the data, sends px_block or px_captcha, hands the response to PXManager.handleResponse and returns true. The true means only that handling was started. What happens afterwards arrives in the ActionResultCallback, and today both of its methods do a single thing: they send px_success or px_failure through newRelicEventHelper.

That leaves a gap for whoever made the blocked request. The natural next step after a solved captcha is to send the request again, and after a failure to show an error. Neither can be timed from the return value. The IOException passed to onFailure is dropped as well, and the url parameter is accepted but plays no part in the events or in the call to handleResponse. The information a caller needs already passes through this method; it just stops there.

I want a small listener interface nested in the helper, with one method for solved and one for failed, and a three-argument form of processPXResponse that takes it. The two-argument form stays and passes null, so existing callers compile as they are and keep the same events and return value. The handling code then exists once, in the longer form.

I considered giving the listener to the helper itself, through the constructor or a setter. The Dagger factory builds the helper from a NewRelicEventHelper alone, and the helper is probably shared between requests. Two requests blocked at about the same time would then compete for one listener field. An argument per call ties the outcome to the request that caused it, and the anonymous callback can simply capture it.

Another option is to accept the SDK's ActionResultCallback directly. It would be shorter, but its onSuccess takes no arguments, so a caller with several requests in flight would need one object per request just to remember which is which. It would also tie every caller to an SDK type, while this class exists to wrap that SDK. My own interface can return the url as it was given, which finally gives that parameter a purpose, along with the kind of response.

For the kind, the Type enum is already there with CAPTCHA, BLOCK and NOT_PX, and the switch already separates the cases. Case 0 becomes BLOCK and case 1 becomes CAPTCHA, matching the events they send. The default branch needs care: such values send no first event yet still reach handleResponse, so an outcome can still follow. I report NOT_PX there and say so in the interface comment, because calling it a block or a captcha would be a guess, and a null would be a trap for a caller that switches on the value. Each branch assigns the local exactly once, so it can be final and be captured by the callback.

Take a body whose pxResult is 1, with the url "/menu". At present px_captcha goes out, the call returns true, and on success px_success goes out and nothing else happens. With a listener, the same two events go out in the same order, the call still returns true, and after px_success the listener gets onPXSolved("/menu", Type.CAPTCHA). If handling fails instead, px_failure is sent and the listener gets onPXFailed with the same url and type plus the IOException from the SDK. With pxResult 0 the only differences are px_block and Type.BLOCK.

Data that is not a PX response returns false before any handling begins, and the listener is never called in that case. A caller who gets false should carry on with the response as normal, so an extra callback would only give it two signals for one fact. I put that in the method comment, since someone waiting for a callback that never comes would otherwise be puzzled. In both callback methods the event is sent before the listener runs, so a listener that throws cannot cost us the outcome event.

Threading is the one thing I leave as it is. The listener runs on whatever thread the SDK uses for its callback, and which one that is still has to be checked before a screen touches views from it. Moving the call to the main thread here would impose a choice that a network-layer caller may not want, so the interface comment states the behaviour instead. The comment at the top of the file describes where outcomes go, so it has to mention the listener too.

Tests should replace the static SDK calls and capture the callback given to handleResponse. They should pin that a block and a captcha each reach the listener with the right type and the same url, that a failure carries the same exception instance, and that the event precedes the listener call. They should also cover a non-PX body returning false with the listener untouched, and the two-argument form going through both outcomes without a NullPointerException.

@@ -2,7 +2,8 @@
  * Links the PXManager SDK to event reporting. processPXResponse takes a raw response body, checks
  * it with PXManager.checkError, sends a block or captcha event, and passes the response to
  * PXManager.handleResponse, whose callback reports success or failure through the injected
- * NewRelicEventHelper. start(Context) reads an app id from string resources and passes it, with
+ * NewRelicEventHelper, and then to the caller's OutcomeListener if one was given.
+ * start(Context) reads an app id from string resources and passes it, with
  * the context, to i.f().a. Any RuntimeException from that call goes to i.f().a(e, true) instead.
  * getPXHeaders is static, so it needs no instance.
  */
@@ -46,6 +47,26 @@
     NOT_PX
   }
 
+  /**
+   * Told how the handling started by processPXResponse has ended, so that a caller can send the
+   * blocked request again or give it up. Called on whatever thread the SDK reports the outcome.
+   * The type is BLOCK or CAPTCHA, or NOT_PX when the response was handled but is neither.
+   */
+  public interface OutcomeListener {
+    /**
+     * @param url  the url given to processPXResponse
+     * @param type the kind of response that was handled
+     */
+    void onPXSolved(String url, Type type);
+
+    /**
+     * @param url  the url given to processPXResponse
+     * @param type the kind of response that was handled
+     * @param e    the exception reported by the SDK
+     */
+    void onPXFailed(String url, Type type, IOException e);
+  }
+
   public static HashMap<String, String> getPXHeaders() {
     return PXManager.httpHeaders();
   }
@@ -60,6 +81,19 @@
   }
 
   public boolean processPXResponse(String url, byte[] data) {
+    return processPXResponse(url, data, null);
+  }
+
+  /**
+   * Does what the two-argument form does, and also tells the listener how the handling ended.
+   *
+   * @param url      handed back to the listener as given
+   * @param data     raw response body
+   * @param listener told of the outcome after its event is sent; may be null
+   * @return true when handling was started; false when data is not a PX response, in which case
+   *     the listener is never called
+   */
+  public boolean processPXResponse(final String url, byte[] data, final OutcomeListener listener) {
     PXResponse pxResponse = PXManager.checkError(data);
     // Data that is not a PX response returns false, with no event sent and no handling started.
     if (!isPXResponse(data)) {
@@ -67,15 +101,19 @@
     }
     // Unboxed enforcement values are ordinal + 1; map back to the ordinal
     int pxResult = CameraX$InternalInitState$r8$EnumUnboxingUtility.$enumboxing$ordinal(pxResponse.enforcement$enumunboxing$());
+    final Type type;
     switch (pxResult) {
       case 0:
+        type = Type.BLOCK;
         newRelicEventHelper.sendNewRelicEvent("px_block", 1.0, SCREEN_NAME_PX);
         break;
       case 1:
+        type = Type.CAPTCHA;
         newRelicEventHelper.sendNewRelicEvent("px_captcha", 1.0, SCREEN_NAME_PX);
         break;
       // Other values send no event here but still reach handleResponse below.
       default:
+        type = Type.NOT_PX;
         break;
     }
     // Outcome events come from this callback, not from the return value, which is true whenever
@@ -84,11 +122,17 @@
       @Override
       public void onSuccess() {
         newRelicEventHelper.sendNewRelicEvent("px_success", 1.0, SCREEN_NAME_PX);
+        if (listener != null) {
+          listener.onPXSolved(url, type);
+        }
       }
 
       @Override
       public void onFailure(IOException e) {
         newRelicEventHelper.sendNewRelicEvent("px_failure", 1.0, SCREEN_NAME_PX);
+        if (listener != null) {
+          listener.onPXFailed(url, type, e);
+        }
       }
     });
     return true;
